The contact suggestions under the collaborator input field are always one step behind. When search results arrive, nothing appears until the user types another character. The list then shows the first five contacts of the earlier search, whether or not they match the current text. It also offers people who are already added as chips.

Suggestions should appear as soon as results arrive and match what is in the field now, with the closest matches first. They should leave out addresses that are already added or not valid, and close when nothing fits. Picking a row must add the contact shown in that row.

The root of the problem is where the contact response goes. The contacts branch of onSuccess only assigns `responseBody.contacts.toString()` to `items` and does nothing else. The only reader of `items` is `searchContact`, and the text watcher calls it while handling a keystroke. The watcher launches the network search first and calls `searchContact` straight afterwards, so the text being parsed always belongs to an earlier search.

The second fault is that nothing compares contacts with the typed word. `searchContact` takes `contact` but only passes it on to `showSuggestions`, which uses `partial` for one check: whether it has any length before the popup opens. The rows themselves are `filterHelper.subList(0, max)`, with `max` capped at 5, so they are simply the first contacts in response order.

Suppose the user types "a" and the response holds adam@example.com, alice@example.com, amy@example.com, andy@example.com, anna@example.com and anton@example.com, with names to match. Today `items` is still null when "a" is handled, so nothing shows, and nothing shows when the response arrives either. Typing "n" makes the word "an", and the popup then lists adam, alice, amy, andy and anna. Three of those do not match, and anton, who does, is cut off by the limit.

With the new behaviour the arrival of that response opens the popup for "a" with the first five of the six. Typing "n" immediately narrows the known contacts to andy, anna and anton, before the search for "an" has answered. When that answer comes, the list is worked out again and may gain further matches.

To get there, I parse the response once, when it arrives, and merge it into `knownContacts`, a list that lives as long as the screen and holds each email once, ignoring case. `searchContact` keeps its name and parameter but becomes a pure lookup in that list. onSuccess calls it with the current field text, and so does the watcher, so both paths produce the same rows for the same text.

The obvious alternative is to keep only the latest response and redraw when it lands. That is weaker, because every keystroke starts its own search and the answers can arrive out of order. A late answer for "a" would replace the better answer for "an". With merging, a late answer can only contribute contacts, and matching against the current text decides what is displayed. The cost is a list that grows while the screen is open, which should stay small for one sharing session. If the same email comes back with a different name, the first one is kept.

Matching needs an order, because five rows fill up quickly. `matchRank` gives 0 when the email or the whole name starts with the word, 1 when a later word of the name starts with it, and 2 when the word occurs anywhere in either. For "li", lisa@example.com gets 0, a contact named "Bob Li" gets 1, and alice@example.com gets 2. `sortedBy` is stable, so contacts of equal rank stay in the order in which they became known.

Local matching carries one assumption: that the search service finds people by name or email. If it also matches on something else, such contacts would no longer be offered, so that still has to be checked. A contact without a name probably appears as the text "null" in the toString form, in which case typing "nu" would match it. I accept that small oddity rather than change what the rows display.

Addresses that should not be added again are left out by `canBeAdded`. It rejects an email that fails `isValidEmail` and any email already in `count`. The comparison ignores case, in line with how duplicate contacts are recognised. With anna@example.com already a chip, "an" therefore offers andy and anton only.

This exclusion makes the order of operations in `removeLastChip` matter. Today it puts the deleted text back in the field, which fires the watcher, and only afterwards takes the address out of `count`. Left that way, backspacing over anna@example.com would look up suggestions while that address still counts as added, so it would be hidden. I take it out of `count` first. The close icon on a chip has a similar need: the address becomes available again while there may be text in the field, so that handler refreshes the suggestions too.

The row a user picks is resolved through `suggestions`, which is documented as indexed by position. At present that list is filled only when the popup is built, and later rows go to the adapter alone. Whether `replaceCollaborators` also writes into the shared list decides whether a tap on a refreshed list picks the right person, and the activity should not rest on that. `showSuggestions` now updates `suggestions` every time it displays rows and gives the adapter its own copy, so the adapter's data never changes behind its back.

Empty results need care as well. When the parsed contacts are empty today, `searchContact` never reaches `showSuggestions`, so a popup that is already open keeps its old rows. In the new flow an empty result, including the one for an empty field, always closes the popup. In that case `suggestions` is left alone, so it still describes the rows that were last on display.

Opening a popup from a network callback brings a risk that the keystroke path did not have: the response can arrive while the activity is going away, and showing a window then can throw. The contacts branch therefore checks `isFinishing` and `isDestroyed` before it refreshes. The branch already sits beside one that shows a Toast, so the callback probably runs on the main thread, as the popup requires. The companion functions keep their names and signatures, and the notecard and notecard list activities, which start this screen through an Intent, need nothing new.

Tests should pin down the sequence above. A response arriving with "a" in the field opens the popup without another keystroke, and "an" yields andy, anna and anton. A late response for "a" must not disturb the matches for "an". They should also cover an address that disappears from the list once it is a chip and returns after either way of deleting that chip, a word with no match closing an open popup, and a tap on the second row after a refresh adding the contact shown there. A response delivered after `finish()` must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects collaborator email addresses as chips and sends a private share request for a notebook
  * or a notecard. Each edit in the chip input field starts a contact search through NotebookApi.
- * The contacts response arrives in onSuccess and is stored as text in items; searchContact parses
- * that text into Collaborator objects and removes duplicates, and showSuggestions lists up to five
- * of them in a popup. The count list mirrors the email chips, and its change callbacks turn the
+ * The contacts response arrives in onSuccess, which adds the contacts not seen before to
+ * knownContacts and refreshes the popup for the text in the field. searchContact picks up to five
+ * known contacts that match that text and are not chips yet, and showSuggestions lists them in a
+ * popup. The count list mirrors the email chips, and its change callbacks turn the
  * share menu item on or off. The access-level sheet sets permission, and submitShare turns the
  * chips and that permission into the JSON request.
  */
@@ -76,11 +77,11 @@
     private var suggestionsAdapter: CollaboratorsPopupAdapter? = null
     private var shareItem: MenuItem? = null
     /**
-     * The contacts from the latest search response, kept in their toString form; searchContact
-     * parses this text, so its layout must match that regex. Null until the first contacts
-     * response.
-     */
-    private var items: String? = null
+     * Matches one contact in the toString form of a contacts response. Its groups are the name,
+     * the email and the zuid.
+     */
+    private val contactPattern =
+        Regex("APIUserContacts\\(name=(.*?), email=(.*?), zuid=(.*?)\\)")
     /**
      * Stays null unless the feature template reports a PAID source for notebook sharing; it is
      * only ever set to true.
@@ -97,19 +98,15 @@
     private val searchScope = MainScope()
 
     /**
-     * The list handed to the popup adapter when the popup is first built; onCollaboratorSelected
-     * indexes into it by position.
+     * The rows last shown in the popup, in the same order; onCollaboratorSelected indexes into it
+     * by position. The adapter works on its own copy.
      */
     private val suggestions = ArrayList<Collaborator>()
     /**
-     * Grows with each contact not seen before, in step with filterHelper.
-     */
-    private var realSuggestions = ArrayList<Collaborator>()
-    /**
-     * Contacts whose emails are unique ignoring case; showSuggestions shows its first five
-     * entries. It is emptied on every text change.
-     */
-    private var filterHelper = ArrayList<Collaborator>()
+     * Every contact received while this screen is open, with emails unique ignoring case.
+     * searchContact picks the suggestions from it.
+     */
+    private val knownContacts = ArrayList<Collaborator>()
     /**
      * Sent as every user's permission. The access-level sheet sets it to READ_ONLY, READ_WRITE,
      * WRITE_DELETE or CO_OWNER.
@@ -188,13 +185,9 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // Emptying the master list on every edit means the suggestions are rebuilt
-                        // from the stored response each time.
-                        getMasterCollaboratorList(this@AddCollaboratorsActivity).clear()
                         if (s.toString().length > 0) {
-                            // Launching on the main dispatcher queues this search, so the
-                            // searchContact call below parses items from an earlier response, not
-                            // from this one.
+                            // The response reaches onSuccess later and refreshes the popup from
+                            // there. Until then the contacts already known are matched below.
                             searchScope.launch {
                                 getApiHelper(this@AddCollaboratorsActivity).searchContacts(
                                     s.toString(),
@@ -222,22 +215,9 @@
                             addMemberChipBinding.memberLabel.setText("")
                             return
                         } else {
-                            // If not, fetch suggestions to show
-                            val word =
-                                addMemberChipBinding.memberLabel.getText().toString().trim()
-                            if (word.isNotEmpty()) {
-                                if (getMasterCollaboratorList(this@AddCollaboratorsActivity).size > 0) {
-                                    showSuggestionsFor(this@AddCollaboratorsActivity, word)
-                                }
-                                // Parses the stored contacts and opens or refreshes the popup when
-                                // it finds at least one contact not seen before.
-                                searchContact(word)
-                            } else {
-                                // With no word left, any open popup is closed; the popup is null
-                                // until the first suggestions are shown.
-                                val popup = getSuggestionPopup(this@AddCollaboratorsActivity)
-                                popup?.dismiss()
-                            }
+                            // If not, show the known contacts that match the text so far. With no
+                            // text left this closes the popup.
+                            searchContact(typedWord())
                         }
                     }
 
@@ -259,66 +239,95 @@
         }
     }
 
+    /**
+     * The text in the input field without surrounding whitespace, empty when nothing is typed.
+     */
+    private fun typedWord(): String {
+        return addMemberChipBinding.memberLabel.getText().toString().trim()
+    }
+
+    /**
+     * Reads the contacts out of the toString form of a response, in response order. Text without
+     * any contact gives an empty list.
+     */
+    private fun parseContacts(text: String): List<Collaborator> {
+        return contactPattern.findAll(text).map { matchResult ->
+            Collaborator().apply {
+                this.name = matchResult.groupValues[1]
+                this.email = matchResult.groupValues[2]
+                this.zuid = matchResult.groupValues[3]
+            }
+        }.toList()
+    }
+
+    /**
+     * Adds the contacts whose email is not known yet, compared ignoring case. Nothing is ever
+     * dropped, so responses may arrive in any order.
+     */
+    private fun mergeContacts(contacts: List<Collaborator>) {
+        for (new in contacts) {
+            val exists = knownContacts.any {
+                it.email.equals(new.email, ignoreCase = true)
+            }
+            if (!exists) {
+                knownContacts.add(new)
+            }
+        }
+    }
+
+    /**
+     * False for an address that is not valid or that is already shown as a chip.
+     */
+    private fun canBeAdded(contact: Collaborator): Boolean {
+        return isValidEmail(contact.email) && count.none {
+            it.equals(contact.email, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Lower is closer: 0 when the email or the name starts with the word, 1 when a later part of
+     * the name does, 2 when the word occurs anywhere in either, NO_MATCH otherwise.
+     */
+    private fun matchRank(contact: Collaborator, word: String): Int {
+        val email = contact.email.orEmpty()
+        val name = contact.name.orEmpty()
+        return when {
+            email.startsWith(word, ignoreCase = true) || name.startsWith(word, ignoreCase = true) -> 0
+            name.split(" ").any { it.startsWith(word, ignoreCase = true) } -> 1
+            email.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true) -> 2
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Shows the known contacts that match the text, closest first. Contacts of equal rank keep the
+     * order in which they became known. Blank text closes the popup.
+     */
     fun searchContact(contact: String) {
-        val regex =
-            Regex("APIUserContacts\\(name=(.*?), email=(.*?), zuid=(.*?)\\)")
-
-
-        val matches = items?.let {
-            regex.findAll(it)
-        }
-
-        val contacts = mutableListOf<Collaborator>()
-
-        matches?.forEach { matchResult ->
-            val name = matchResult.groupValues[1]
-            val email = matchResult.groupValues[2]
-            val zuid = matchResult.groupValues[3]
-
-            val collaborator = Collaborator().apply {
-                this.name = name
-                this.email = email
-                this.zuid = zuid
-            }
-
-            contacts.add(collaborator)
-        }
-
-        // A contact is skipped when filterHelper already holds its email, compared ignoring case.
-        // The popup is refreshed only when at least one contact was added.
-        if (contacts.isNotEmpty()) {
-            var isNew = false
-            for (new in contacts) {
-                val exists = filterHelper.any {
-                    it.email.equals(new.email, ignoreCase = true)
-                }
-                if (!exists) {
-                    realSuggestions.add(new)
-                    filterHelper.add(new)
-                    isNew = true
-                }
-            }
-            if (isNew) {
-                showSuggestions(contact)
-            }
-
-        }
-
-
-
-    }
-
-    /**
-     * Shows at most the first five master contacts. The popup is built once, anchored to the input
-     * field; later calls pass the new slice to the adapter through replaceCollaborators.
-     */
-    private fun showSuggestions(partial: String) {
-        val size = filterHelper.size
-        // For example, 7 contacts give max 5 and 3 contacts give 3.
-        val max = if (size < 5) size else 5
-
-        val res = filterHelper.subList(0, max).toCollection(ArrayList())
-        var popup: ListPopupWindow
+        val word = contact.trim()
+        if (word.isEmpty()) {
+            showSuggestions(emptyList())
+            return
+        }
+        val res = knownContacts
+            .filter { canBeAdded(it) && matchRank(it, word) != NO_MATCH }
+            .sortedBy { matchRank(it, word) }
+            .take(MAX_SUGGESTIONS)
+        showSuggestions(res)
+    }
+
+    /**
+     * Lists res in the popup, or closes the popup when res is empty. The popup is built once,
+     * anchored to the input field; later calls pass the new rows to the adapter through
+     * replaceCollaborators.
+     */
+    private fun showSuggestions(res: List<Collaborator>) {
+        if (res.isEmpty()) {
+            mSuggestionsPopUp?.dismiss()
+            return
+        }
+        suggestions.clear()
+        suggestions.addAll(res)
         if (mSuggestionsPopUp == null) {
             val itemWidth = resources.getDimension(R.dimen.collaborators_popup_width).toInt()
             mSuggestionsPopUp = ListPopupWindow(this).also {
@@ -327,28 +336,15 @@
                 it.setModal(false)
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 it.width = itemWidth
-                suggestions.clear()
-                suggestions.addAll(res)
-                suggestionsAdapter = CollaboratorsPopupAdapter(this@AddCollaboratorsActivity, suggestions, this@AddCollaboratorsActivity)
+                suggestionsAdapter = CollaboratorsPopupAdapter(this@AddCollaboratorsActivity, ArrayList(res), this@AddCollaboratorsActivity)
                 it.setAdapter(suggestionsAdapter)
             }
-
-            popup = mSuggestionsPopUp!!
         } else {
-            popup = mSuggestionsPopUp!!
-            suggestionsAdapter?.replaceCollaborators(res)
-        }
-
-        // An empty slice closes the popup. A non-empty one opens it only when partial has text and
-        // the popup is not already showing.
-        if (res.isEmpty()) {
-            if (popup != null && popup!!.isShowing()) {
-                popup!!.dismiss()
-            }
-        } else {
-            if (popup != null && !popup!!.isShowing() && partial.length > 0) {
-                popup!!.show()
-            }
+            suggestionsAdapter?.replaceCollaborators(ArrayList(res))
+        }
+
+        if (mSuggestionsPopUp?.isShowing() == false) {
+            mSuggestionsPopUp?.show()
         }
     }
     /**
@@ -482,6 +478,8 @@
             val chip = view as Chip
             contentBinding.memberChipContainer.removeView(chip)
             count.remove(chip.text.toString())
+            // The removed address may match the text still in the field, so it is offered again.
+            searchContact(typedWord())
         })
         memberChip.setOnClickListener { view ->
         }
@@ -500,10 +498,12 @@
             val deletedText = (contentBinding.memberChipContainer
                 .getChildAt(chipCount - 2) as Chip).text
             contentBinding.memberChipContainer.removeViewAt(chipCount - 2)
+            // Leaves count before the text is set, because setText runs the watcher and the
+            // suggestions skip every address still in count.
+            count.remove(deletedText.toString())
             addMemberChipBinding.memberLabel.setText(deletedText)
             addMemberChipBinding.memberLabel
                 .setSelection(0, addMemberChipBinding.memberLabel.text!!.length)
-            count.remove(deletedText)
         }
     }
 
@@ -692,6 +692,16 @@
      */
     companion object {
 
+    /**
+     * The most rows the suggestion popup shows at once.
+     */
+    private const val MAX_SUGGESTIONS = 5
+
+    /**
+     * The matchRank result for a contact that does not contain the typed word.
+     */
+    private const val NO_MATCH = -1
+
     fun getApiHelper(activity: AddCollaboratorsActivity): NotebookApi {
         return activity.apiHelper
     }
@@ -701,11 +711,11 @@
     }
 
     fun getMasterCollaboratorList(activity: AddCollaboratorsActivity): ArrayList<Collaborator> {
-        return activity.filterHelper
+        return activity.knownContacts
     }
 
     fun showSuggestionsFor(activity: AddCollaboratorsActivity, partial: String) {
-        activity.showSuggestions(partial)
+        activity.searchContact(partial)
     }
 
     /**
@@ -897,7 +907,8 @@
 
     /**
      * Dispatches on the response type. A share response finishes the screen. A contacts response
-     * replaces items, which the next searchContact parses. A UserProfile2 sets paid when the
+     * is merged into knownContacts and refreshes the suggestions for the text now in the field,
+     * which may be newer than the search it answers. A UserProfile2 sets paid when the
      * NOTEBOOK_SHARING feature's first metadata entry has source PAID. Other response types are
      * ignored.
      */
@@ -906,7 +917,11 @@
                 finish()
                 Toast.makeText(this, "Sharing successful!", Toast.LENGTH_SHORT).show()
             } else if (responseBody is APIUserContactsResponse) {
-                items = responseBody.contacts.toString()
+                mergeContacts(parseContacts(responseBody.contacts.toString()))
+                // A late response must not open a popup on a screen that is going away.
+                if (!isFinishing && !isDestroyed) {
+                    searchContact(typedWord())
+                }
             }else if (responseBody is UserProfile2) {
                 responseBody.featureTemplate?.forEach { featureTemplate ->
                     if (featureTemplate.featureName == "NOTEBOOK_SHARING") {
